A basemap without an identifier is still treated as though it had one. A config or saved state whose basemap model has no id is looked up under the text "null", and a descriptor without an identifier is paired with the first tree node that also lacks one. Either way a user can get a basemap that nobody chose.

A missing identifier should match nothing. The config, saved-state and current-node lookups should return an empty result, and the node search should fail with its existing "Basemap not found for ID" error. Lookups with real identifiers must behave as before.

Most of the lookups here hang on one idea: a basemap is recognised by its identifier. That only works if the absence of an identifier is kept apart from a real one, and at the moment it is not. I find the same confusion in two shapes, one in how ids are turned into text for the registry and one in how tree nodes are compared with a descriptor.

The first shape is the conversion with String.valueOf. In the config lookup the id is held as an Object and handed to getBasemapViewById through String.valueOf, and the saved-state lookup does the same with bm.getId_Basemap_Model(). For a real id this is right: a numeric 12 becomes "12". For a null reference String.valueOf returns the four-letter text "null", so an absent id leaves this class looking like a perfectly ordinary key.

Whether that key ever hits something depends on how the registry fills its views, which I still have to check. If it derives its identifiers with the same kind of conversion, a view built from a model without an id is probably filed under "null", and every other model without an id then resolves to it. Even if it never hits today, asking for a basemap called "null" is a question this class should not be putting.

A false hit costs more than a wrong return value. Once a view is present, the saved-state lookup writes setVisible and setExpanded onto it, and the config variant likewise carries its expandable flag and expansion over to the view. So a state that names no basemap could change how an unrelated one appears. Returning an empty Optional before the isPresent check stops that as well, because there is no descriptor left to write to.

The second shape sits in createBasemapNode. Its loop compares n.getIdentifier() with descriptor.getIdentifier() through StringUtils.equals, which answers true when both are null. The comment there even says so, but for this search it is the wrong answer: two things without an identifier are not thereby the same basemap. The first such node wins, so the outcome depends on nothing but the order of the tree.

Two examples make it concrete. Take a saved state whose id is null: today the registry is asked for "null", while afterwards it is not asked at all and the result is Optional.empty(). Now take a tree whose basemap nodes have the identifiers null and "12", in that order, and a descriptor whose identifier is null. Today the first node comes back as the match. Afterwards neither node matches, and the search ends in the RuntimeException with the message "Basemap not found for ID: null". A descriptor with "12" finds the second node in both cases.

The current-node lookup belongs to the same family, though it is a little different. It passes activeNode.getIdentifier() straight to the registry, so a node without an identifier sends a real null rather than the text. What happens then is up to the registry; it may well be empty already, but I would rather not depend on that. An absent node gives an empty result there, and a node that cannot be identified deserves the same answer.

I want the rule for registry lookups written once, so I put it in a small private helper that takes the registry and the id as an Object. Null gives an empty Optional, and anything else goes through String.valueOf as it does now. Taking an Object suits the config branch, where the id is already held that way, and it also accepts whatever type the state returns, boxed if need be. For an identifier that is already a String the conversion hands back the same text, so the current-node lookup can share it. I pass the registry in rather than fetch it inside, so the session is still consulted at the same point in each method and the config's AssertionError for an unknown reference keeps its place in the order.

One alternative would be to leave the conversion alone and reject the text "null" afterwards. That is worse, because it would also refuse a basemap whose identifier really is that word, and it repairs the symptom after the information is gone. Another would be to throw when a config or state has no id. These methods already return Optional, and a lookup that finds nothing is the ordinary case for them, so an empty result asks nothing new of callers.

For the node search I keep the exception. The method returns a bare UserTocNode and already treats no match as an error, so returning null would only move the failure somewhere harder to read. The message stays as it is; for a descriptor without an identifier it ends in "null", which is accurate. The comparison goes into its own helper that first requires the descriptor to have an identifier and then uses StringUtils.equals. A node without an identifier needs no separate test, since a null never equals a non-null string.

I draw the line at null only. An empty or blank identifier is odd, but it is a value somebody set, and treating it as missing would change results that the code gives on purpose or by habit. The visible changes are therefore confined to null. ServiceBindings binds UserTocBasemapLookup to this class, so callers reach it through that interface, and none of the public signatures move. What I should still check is whether some caller hands createBasemapNode a descriptor without an identifier and probably lives on the accidental match, since it would now get the exception.

Tests should pin both sides of the rule. With a registry that holds a view under "null", a config and a state without an id should both come back empty, and that view should keep its visibility, expansion and status. A current node without an identifier should give an empty result. The node search should throw for a descriptor without an identifier even when the tree holds a node that lacks one too, and it should skip such a node on the way to "12". Finally, a numeric id 12 should still be found as "12", so that the ordinary path is covered as well.

@@ -3,7 +3,8 @@
  * basemap nodes inside a user TOC model. The config and saved-state lookups copy visibility,
  * expansion and switcher status onto the descriptor they find before returning it. The node
  * lookups read the tree's primary, fallback or current basemap node. Nodes are matched to
- * descriptors by identifier.
+ * descriptors by identifier. A missing (null) identifier identifies nothing: it is not looked up
+ * in the registry, and it does not match a node or descriptor that has no identifier either.
  */
 package com.tormerel.functions.impl.toc.user;
 
@@ -54,9 +55,9 @@
 		} else {
 			throw new AssertionError("basemap");
 		}
-		// The id is turned into a string with String.valueOf, so a numeric id 12 is looked up as
-		// "12".
-		final Optional<ToggleableNode> v = registry.getBasemapViewById(String.valueOf(id));
+		// A model without an id refers to no registered view. The result is then empty, and no
+		// descriptor gets its visibility, expansion or status overwritten.
+		final Optional<ToggleableNode> v = findViewById(registry, id);
 		if (v.isPresent()) {
 			// The config's expandable flag becomes the view's visibility, isIsexpd its expansion,
 			// and the switcher value its status. These are written onto the found descriptor
@@ -73,7 +74,10 @@
 		// Unlike the config variant, a null state is rejected with an exception instead of giving
 		// an empty result.
 		Validate.notNull(bm);
-		final Optional<ToggleableNode> v = ProjectSession.getCurrent().getBasemaps().getBasemapViewById(String.valueOf(bm.getId_Basemap_Model()));
+		final BasemapViewRegistry registry = ProjectSession.getCurrent().getBasemaps();
+		// As in the config variant, a state that names no basemap id gives an empty result and
+		// leaves every descriptor untouched.
+		final Optional<ToggleableNode> v = findViewById(registry, bm.getId_Basemap_Model());
 		if (v.isPresent()) {
 			v.get().setVisible(bm.isExpandable());
 			v.get().setExpanded(bm.isExpanded());
@@ -105,11 +109,13 @@
 		Validate.notNull(tree);
 		final UserTocNode activeNode = tree.getCurrentBasemapNode();
 		// With no current basemap node there is nothing to look up, so the result is empty.
-		// Otherwise the registry is searched by that node's identifier.
+		// Otherwise the registry is searched by that node's identifier. A current node without an
+		// identifier cannot be traced to a view, so it gives an empty result as well.
 		if (activeNode == null) {
 			return Optional.empty();
 		}
-		return ProjectSession.getCurrent().getBasemaps().getBasemapViewById(activeNode.getIdentifier());
+		final BasemapViewRegistry registry = ProjectSession.getCurrent().getBasemaps();
+		return findViewById(registry, activeNode.getIdentifier());
 	}
 	
 	@Override
@@ -118,20 +124,48 @@
 		Validate.notNull(descriptor);
 		UserTocNode node = null;
 		// Finds an existing node; it does not make one. This is a linear search over the tree's
-		// basemap nodes by identifier, and StringUtils.equals also treats two null identifiers as
-		// equal. The first match wins.
+		// basemap nodes by identifier. Nodes without an identifier are passed over, and a
+		// descriptor without one matches no node at all. The first match wins.
 		for (final UserTocNode n : tree.getBasemapNodes()) {
-			if (StringUtils.equals(n.getIdentifier(), descriptor.getIdentifier())) {
+			if (isNodeOfDescriptor(n, descriptor)) {
 				node = n;
 				break;
 			}
 		}
 		if (node == null) {
 			// No matching node is an error: the RuntimeException names the descriptor's
-			// identifier.
+			// identifier, which reads "null" when the descriptor has none.
 			throw new RuntimeException(String.format("Basemap not found for ID: %s", descriptor.getIdentifier()));
 		}
 		return node;
 	}
 
+	/**
+	 * Searches the registry for the view with the given id. The id is turned into a string with
+	 * String.valueOf, so a numeric id 12 is looked up as "12".
+	 *
+	 * A null id must not take that route: String.valueOf would make it the text "null", which the
+	 * registry cannot tell from a real identifier. It gives an empty result instead.
+	 */
+	private static Optional<ToggleableNode> findViewById(BasemapViewRegistry registry, Object id) {
+		if (id == null) {
+			return Optional.empty();
+		}
+		return registry.getBasemapViewById(String.valueOf(id));
+	}
+
+	/**
+	 * Tells whether the node stands for the descriptor's basemap, that is, whether both carry the
+	 * same identifier.
+	 *
+	 * StringUtils.equals treats two nulls as equal, so the descriptor's identifier is checked
+	 * first. Two basemaps that both lack an identifier are not the same basemap.
+	 */
+	private static boolean isNodeOfDescriptor(UserTocNode node, ToggleableNode descriptor) {
+		if (descriptor.getIdentifier() == null) {
+			return false;
+		}
+		return StringUtils.equals(node.getIdentifier(), descriptor.getIdentifier());
+	}
+
 }
